Callers of the commerce service have to hand-assemble a JSONObject to act on an ad or bind a downloader. They must know which keys to fill, and nothing checks at compile time that the ad has an id or a download URL. Unbinding then wants the bare URL, so the caller has to keep that separately. I want one typed description of a downloadable ad that works for acting, binding and unbinding, and that can be read from ad JSON, with a missing id or URL rejected. Existing JSON and URL calls must keep working exactly as they do now.

The service has three operations that concern one downloadable ad. `actionCommerceAd` takes a `params: JSONObject`, `bindDownloader` takes a `downloadParams: JSONObject`, and `unbindDownloader` takes a `url: String` and a `token: Int`. The only help a caller gets with the JSON is the `PARAMS_KEY_` group of constants, which names the keys `id`, `download_url`, `log_extra`, `pkg_name`, `app_icon` and `deep_link`. Nothing in the signatures says which of those keys are needed, or what type each value has.

The cause of the awkwardness is that the contract describes the same ad in two shapes and gives neither of them a type. A caller that builds the JSON with the literal `package_name` instead of `PARAMS_KEY_PKG_NAME` compiles without complaint, and so does one that forgets `download_url` altogether. The mistake only shows when the implementation reads the object, and by then it is probably a lookup that finds nothing. The existing comment on `unbindDownloader` even points out that unbinding does not take the JSON used to bind, so the caller must carry the URL alongside the object or dig it out again.

I want a small value type that holds the six fields, with `id` and `downloadUrl` required and the other four nullable with a null default. I call it `DownloadAdParams` and nest it in the interface next to `GameCenterEnterListener`, since it belongs to this contract in the same way the listener does. Being nested, it can use the `PARAMS_KEY_` constants directly, so the key strings stay in one place and none of their values change.

On top of that type I add one typed form of each of the three operations. Each has a body that converts and delegates to the form that exists today: the action and bind forms pass `ad.toJson()`, and the unbind form passes `ad.downloadUrl`. There is no second path into the SDK, so whatever the implementation does with the JSON today, it also does for a typed ad.

The alternative would be to change the existing signatures to take the new type. That breaks `CommerceServiceImpl`, which overrides the JSON forms and the URL form, and it breaks every caller that already holds an ad as JSON. Declaring the typed forms without bodies would be just as bad, because the implementing class would stop compiling until it defined them. With bodies in the interface, that Kotlin class inherits them and needs no change. A Java class implementing the service directly might need to define the new methods, depending on how the build compiles interface defaults. That is worth a quick check, although I expect the Kotlin class to be the only implementation.

For the same reason I leave `GameCenterEnterListener` alone. A Java fragment implements it, and a new member there could become an abstract method that the fragment lacks. The new type sits just before the listener and does not touch it.

Overload resolution stays unambiguous. The JSON and typed forms differ in the type of a non-null parameter, and `JSONObject` and `DownloadAdParams` are unrelated types. A call such as `actionCommerceAd(context, json)` therefore still picks the JSON form, with `changeTag` still defaulting to null. The typed action form keeps the same optional `changeTag`, so moving a call from one to the other does not lose that argument.

Take an ad with id 42, download URL `u1`, log extra `x` and no package name. Today the caller makes an empty JSONObject, puts three keys in it by hand, passes it to `bindDownloader`, and later has to produce `u1` again for `unbindDownloader(context, "u1", token)`. With the new form the caller writes `DownloadAdParams(id = 42, downloadUrl = "u1", logExtra = "x")` once. Binding sends `{"id":42,"download_url":"u1","log_extra":"x"}`, and unbinding with the same object passes `u1` and the same token. Leaving out `downloadUrl` is now a compile error.

Null fields need a deliberate rule. `toJson` leaves the key out when an optional field is null, so an ad without a package name produces no `pkg_name` entry rather than a JSON null or the text `null`. An empty string is different, because the caller supplied it, so it is written as given. I do not treat blank as missing, since I have no basis for deciding that for the ad side. `toJson` also builds a fresh object on every call, so an implementation that adds keys to what it receives cannot alter the description the caller keeps.

Some callers probably start from JSON, for example a page bridge or a feed item, so the type also needs a way in. `fromJson` reads the same six keys. An absent optional key and an explicit JSON null both become a null property. I go through `isNull` for this because `optString` alone gives an empty string for an absent key and can give the text `null` for an explicit null, and either would then be written back out as if it were real data.

The two required fields are strict on the way in. `{"id":42,"download_url":"u1"}` gives an ad with four null properties. `{"id":42}` throws a JSONException with the text `No value for download_url`, and `{"download_url":"u1"}` throws from `getLong`. I prefer that to filling in 0 or an empty URL, because a made-up URL would only move the failure into the downloader. The function declares the exception with `@Throws`, so Java code is made to handle it.

There are two limits I accept and state. `fromJson` ignores keys outside the six, so a caller whose action JSON carries something extra should keep using the JSON form, which stays exactly as it is. Also, `getLong` accepts an id written as a string, but on Android that conversion may go through a double, so a very large id sent as text could lose precision. An id sent as a JSON number does not go through that string conversion.

The program has Java and Kotlin code side by side, so the type should be pleasant from both. The constructor has `@JvmOverloads`, which lets Java pass only the id and URL, and `fromJson` is `@JvmStatic`. Kotlin callers should use named arguments, because four adjacent nullable strings are easy to swap. I also bring the comments up to date: the header mentions the typed form, the `PARAMS_KEY_` group says what reads and writes it, and the note on unbinding by URL points to the typed alternative.

Tests should pin the JSON produced for a full ad and for one with only the required fields, including that the optional keys are absent. They should check that `fromJson(ad.toJson())` equals the ad, which the data class makes a plain equality check, and that a missing or null `download_url` and a missing `id` each throw JSONException. With a fake service that records its JSON and URL calls, one more test can confirm that each typed operation makes exactly one call to the existing form, with `changeTag`, `callback` and `token` passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the commerce service contract over ICMCService. It opens ad landing and report screens,
- * sends ad logs and tracking URLs, and sets up the ad and game center SDKs. It also acts on ad
- * JSON, manages game center entry data with observers, and binds or unbinds downloaders. The
- * companion holds the string and Int constants for event names, parameter keys and values.
+ * sends ad logs and tracking URLs, and sets up the ad and game center SDKs. It also acts on ads,
+ * manages game center entry data with observers, and binds or unbinds downloaders. An ad to act on
+ * or download is given either as raw JSON or as a typed DownloadAdParams. The companion holds the
+ * string and Int constants for event names, parameter keys and values.
  */
 package com.garnomex.commonbiz.service.commerce
 
@@ -31,6 +32,10 @@
         const val EVENT_GC_ENTRANCE_CLICK = "gc_entrance_click"
         const val EVENT_CLICK_DOWNLOAD = "click_download"
 
+        /**
+         * The PARAMS_KEY_ group names the fields of the ad JSON. DownloadAdParams reads and writes
+         * exactly these keys.
+         */
         const val PARAMS_KEY_ID = "id"
         const val PARAMS_KEY_DOWNLOAD_URL = "download_url"
         const val PARAMS_KEY_LOG_EXTRA = "log_extra"
@@ -112,6 +117,14 @@
      */
     fun actionCommerceAd(context: Context, params: JSONObject, changeTag: String? = null)
 
+    /**
+     * Same action for an ad given as typed params. Use the JSONObject form when the action needs
+     * keys that DownloadAdParams does not have.
+     */
+    fun actionCommerceAd(context: Context, ad: DownloadAdParams, changeTag: String? = null) {
+        actionCommerceAd(context, ad.toJson(), changeTag)
+    }
+
     fun startCommerceReportActivity(context: Context, tlId: String, adId: Long?, logExtra: String)
 
     /**
@@ -141,10 +154,82 @@
     fun bindDownloader(context: Context, downloadParams: JSONObject, callback: RequestCallback2?)
 
     /**
-     * Unbinding takes a download url and an Int token rather than the downloadParams JSON used to
-     * bind.
+     * Binds with typed params; the same object can later be given to unbindDownloader.
+     */
+    fun bindDownloader(context: Context, ad: DownloadAdParams, callback: RequestCallback2?) {
+        bindDownloader(context, ad.toJson(), callback)
+    }
+
+    /**
+     * This form takes a download url and an Int token rather than the downloadParams JSON used to
+     * bind. A caller that bound with DownloadAdParams can pass that object instead of the url.
      */
     fun unbindDownloader(context: Context, url: String, token: Int)
+
+    /**
+     * Unbinds by the downloadUrl of the ad; its other fields play no part here.
+     */
+    fun unbindDownloader(context: Context, ad: DownloadAdParams, token: Int) {
+        unbindDownloader(context, ad.downloadUrl, token)
+    }
+
+    /**
+     * Describes a downloadable ad for actionCommerceAd, bindDownloader and unbindDownloader. id and
+     * downloadUrl are required. An optional field that is null leaves its key out of the JSON,
+     * while an empty string is written as given.
+     */
+    data class DownloadAdParams @JvmOverloads constructor(
+        val id: Long,
+        val downloadUrl: String,
+        val logExtra: String? = null,
+        val packageName: String? = null,
+        val appIcon: String? = null,
+        val deepLink: String? = null
+    ) {
+        /** Builds a new JSONObject on each call, so changing the result does not affect this ad. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(PARAMS_KEY_ID, id)
+            json.put(PARAMS_KEY_DOWNLOAD_URL, downloadUrl)
+            putIfPresent(json, PARAMS_KEY_LOG_EXTRA, logExtra)
+            putIfPresent(json, PARAMS_KEY_PKG_NAME, packageName)
+            putIfPresent(json, PARAMS_KEY_APP_ICON, appIcon)
+            putIfPresent(json, PARAMS_KEY_APP_DEEP_LINK, deepLink)
+            return json
+        }
+
+        private fun putIfPresent(json: JSONObject, key: String, value: String?) {
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads an ad from JSON that uses the PARAMS_KEY_ keys and ignores all other keys. It
+             * throws when the id or the download url is missing or null.
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): DownloadAdParams {
+                val downloadUrl = optionalString(json, PARAMS_KEY_DOWNLOAD_URL)
+                    ?: throw JSONException("No value for $PARAMS_KEY_DOWNLOAD_URL")
+                return DownloadAdParams(
+                    id = json.getLong(PARAMS_KEY_ID),
+                    downloadUrl = downloadUrl,
+                    logExtra = optionalString(json, PARAMS_KEY_LOG_EXTRA),
+                    packageName = optionalString(json, PARAMS_KEY_PKG_NAME),
+                    appIcon = optionalString(json, PARAMS_KEY_APP_ICON),
+                    deepLink = optionalString(json, PARAMS_KEY_APP_DEEP_LINK)
+                )
+            }
+
+            /** isNull is true for an absent key as well as for an explicit JSON null. */
+            private fun optionalString(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) null else json.optString(key)
+            }
+        }
+    }
 
     /**
      * Observer type for the register/unregister pair; it receives a GameCenterEnterBean when enter
